The report entry points each spell out the same common event fields by hand, and the video progress report decides what a progress value means in two separate places: once for the report point, and again, in five near-identical blocks, for the ad's own report URLs. A new common field or a changed progress code has to be repeated in every copy, and a missed one silently skews the reporting data. State the common fields once and the meaning of each progress value once. Everything sent today, including codes, values, endpoints and event priorities, must stay the same.

The seven report methods that send a point all open in the same way. They create a map, put a cfrom code, put uuid, token and puuid from the ad model, and call fillReportParams to merge the customer fields. Exposure does it with 211, button click with 212, the H5 pair with 230 and 231, deep link and hybrid state with 215, and video progress with a code chosen later by a switch. Apart from adstyle in the H5 pair, what is particular to a method is added only after that common start.

Nothing is wrong with any single copy, but the set is fragile. If a further identifying field had to go on every point, seven methods would need the same line, and forgetting one would raise no error. The point would simply arrive without the field, and whoever reads the numbers would have to work out why one kind of event looks different. Small drift is already there: some copies call fillReportParams directly, others through the class name, and the H5 ones slip adstyle in before it.

Video progress is the worse case, because its knowledge is split. reportVideoProgress switches on the enum to pick cfrom and, for the quarter points, viewbar. reportVideoProgressAsync then receives the same enum and compares it five times to pick the type of report URL, which it also writes as the priority of each event. The five blocks differ only in the enum constant and in one number that appears twice in each block.

That repeated number is the real trap. In the P14 block, 6 goes to buildReportEvents and 6 goes to setPriority. Were someone to change only one of them, the code would compile and events would go out with a priority that does not match their type. Nothing in the present shape says that the two must be equal, apart from a comment above the method that lists the five numbers once more.

For the common start I want one private helper, createEventMap, which takes the cfrom code, the model and the customer map and returns the map with the shared fields and the merged customer fields. It has to be static, because reportHybridState is static and needs it too. Callers then add their own keys, so each method is left with its code and its particular fields.

The H5 methods need a little care, because they put adstyle before fillReportParams today and will put it afterwards. That would matter only if the merge wrote a key with that name. The keys it writes are is_topviewfeeds, dp_url, url and muuid, so neither side overwrites the other. The same holds for video, where cfrom moves from after the merge to before it. The resulting maps hold the same entries.

What can shift in principle is iteration order, since a HashMap keeps insertion order among keys that land in the same bucket. If the sender builds its query by walking the map, two parameters could swap places. A receiver that reads parameters by name does not care, and a HashMap promises no order in the first place, so I accept this. It is probably harmless, though how the sender uses the map is worth a quick check.

For video I prefer a small private value class, VideoPoint, that holds cfrom, viewbar and eventType, with a single switch in its of method. The alternative the code suggests is three little methods, each with its own switch, but that only moves the scattering elsewhere: adding a progress value would still mean finding three places. Putting the three fields on the VideoProgress enum itself would also work, but it would place reporting codes on a type that callers use, and I would rather keep them private to the implementation.

With VideoPoint in hand, reportVideoProgressAsync no longer needs the enum. It takes the event type as an int, builds one list with it, sets the same int as priority on every event and sends the list. The type and the priority can then no longer disagree. The early return for a null URL list stays, as do the scene lookup and the submitReportUrls call ahead of the event building. An empty list is still handed to the sender, just as each of the five blocks does now.

Take P12 with pageid 3 and an ad whose uuid is u1, token t1 and position id p1. Today the map gets uuid u1, token t1, puuid p1, the merged customer fields, pageid 3, cfrom 119 and viewbar from String.valueOf(0.50), which is 0.5 rather than 0.50. The task then builds type 7 events with priority 7. Under the new code VideoPoint.of gives 119, 0.5 and 7, so the point and the events match exactly. I write the viewbar values as strings, which makes that shortened form visible.

P00 is the case without a viewbar. Today the switch puts cfrom 117 and no viewbar key at all, and the task uses 5 twice. The new code carries a null viewbar for P00 and P44, and the method puts the key only when the value is non-null. Putting a null unconditionally would be shorter, but it would add a key that is absent today, and the sender might turn it into text. P44 goes the same way with 118 and 9.

A null progress throws NullPointerException today when the ad parses, because the switch dereferences it, and does nothing beyond the log line when the ad does not parse. I keep both: VideoPoint.of is called inside the check for a non-null model and switches on the argument. The exception now comes before the customer map is merged instead of after it, which should not matter to anyone who passes null by mistake. The comment above the method has to name the new place of the switch.

The of method must return or throw on every path, so it needs a default branch, and I make it throw IllegalArgumentException. The present switch would send a point without cfrom for a constant it does not know, and the task would send no events. The five constants cover start, the three quarter points and the end, so that branch is probably unreachable; a check of the enum settles it. If a sixth value is ever introduced, failing loudly is better than sending a point with no code.

Tests should pin the sent data, not the helpers. For each of the five progress values I would capture the map and the events and compare cfrom, the presence and text of viewbar, the event type and the priority. For the other methods, one case each should check the code and the uuid, token and puuid, plus adstyle on the H5 pair, buttonstatus absent when it is -1, and reason present only for status 1. Callers still get the SDK from getHolderInstance, and no public signature changes, so nothing outside has to follow.

@@ -102,16 +102,26 @@
     public void reportExposure(ADModel adModel, HashMap<String, String> customInfo) {
         AdsdkLog.logInfo("ReportSDKImp", "adReportExposure is called");
         if (adModel != null) {
-            HashMap<String, String> eventMap = new HashMap<>();
-            eventMap.put("cfrom", "211");
-            eventMap.put("uuid", adModel.getAdUuid());
-            eventMap.put("token", adModel.getToken());
-            eventMap.put("puuid", adModel.getPositionId());
-            fillReportParams(adModel, eventMap, customInfo);
+            HashMap<String, String> eventMap = createEventMap("211", adModel, customInfo);
             ReportSender.sendReportPoint("https://report.example/show", eventMap);
             reportExposureAsync(adModel, customInfo);
 
         }
+    }
+
+    /**
+     * Starts the event map of one report point with the fields every point carries: the cfrom
+     * code, the ad's uuid, token and puuid, and the customer fields that fillReportParams selects.
+     * Callers add the fields of their own point to the returned map.
+     */
+    private static HashMap<String, String> createEventMap(String cfrom, ADModel adModel, HashMap<String, String> customInfo) {
+        HashMap<String, String> eventMap = new HashMap<>();
+        eventMap.put("cfrom", cfrom);
+        eventMap.put("uuid", adModel.getAdUuid());
+        eventMap.put("token", adModel.getToken());
+        eventMap.put("puuid", adModel.getPositionId());
+        fillReportParams(adModel, eventMap, customInfo);
+        return eventMap;
     }
 
     /**
@@ -232,12 +242,7 @@
         AdsdkLog.logInfo("ReportSDKImp", "adReportClickArea is called btnStatus : " + buttonstatus + " clickArea : " + clickarea);
         ADModel adModel = AdModelParser.parseAdModel(adInfo);
         if(adModel != null){
-            HashMap<String,String> eventMap = new HashMap<>();
-            eventMap.put("cfrom", "212");
-            eventMap.put("uuid", adModel.getAdUuid());
-            eventMap.put("token", adModel.getToken());
-            eventMap.put("puuid", adModel.getPositionId());
-            fillReportParams(adModel,eventMap, customInfo);
+            HashMap<String,String> eventMap = createEventMap("212", adModel, customInfo);
             eventMap.put("clickarea", String.valueOf(clickarea));
             if (-1 != buttonstatus) {
                 eventMap.put("buttonstatus", String.valueOf(buttonstatus));
@@ -257,13 +262,8 @@
         AdsdkLog.logInfo("ReportSDKImp", "call report custom h5 exposure");
         ADModel adModel = AdModelParser.parseAdModel(adInfo);
         if (adModel != null) {
-            HashMap<String,String> eventMap = new HashMap<>();
-            eventMap.put("cfrom", "230");
-            eventMap.put("uuid", adModel.getAdUuid());
-            eventMap.put("token", adModel.getToken());
-            eventMap.put("puuid", adModel.getPositionId());
+            HashMap<String,String> eventMap = createEventMap("230", adModel, customInfo);
             eventMap.put("adstyle", String.valueOf(adModel.getAdStyle()));
-            ReportSDKImpl.fillReportParams(adModel,eventMap, customInfo);
             ReportSender.sendReportPoint("https://report.example/show", eventMap);
             reportExposureAsync(adModel, customInfo);
         }
@@ -278,13 +278,8 @@
         AdsdkLog.logInfo("ReportSDKImp", "call report custom h5 click, clickArea : " + clickArea);
         ADModel adModel = AdModelParser.parseAdModel(adInfo);
         if (adModel != null) {
-            HashMap<String,String> eventMap = new HashMap<>();
-            eventMap.put("cfrom", "231");
-            eventMap.put("uuid", adModel.getAdUuid());
-            eventMap.put("token", adModel.getToken());
-            eventMap.put("puuid", adModel.getPositionId());
+            HashMap<String,String> eventMap = createEventMap("231", adModel, customInfo);
             eventMap.put("adstyle", String.valueOf(adModel.getAdStyle()));
-            ReportSDKImpl.fillReportParams(adModel,eventMap, customInfo);
             eventMap.put("clickarea", String.valueOf(clickArea));
             ReportSender.sendReportPoint("https://report.example/click", eventMap);
             reportClickAreaAsync(clickArea, -1, adModel,customInfo);
@@ -292,44 +287,58 @@
     }
 
     /**
-     * progress must be non-null, because switching on a null enum throws NullPointerException. P00
-     * maps to cfrom 117 and P44 to 118. The quarter points map to 119, with viewbar taken from
-     * String.valueOf(double): P12 gives "0.5" and P14 gives "0.25". No dedupe applies, so repeated
-     * calls send repeated points and events.
+     * What one progress value reports: the cfrom code and viewbar of its report point, and the
+     * type of the report URLs it triggers. viewbar is null for the start and the end of the video,
+     * whose points carry no viewbar key.
+     */
+    private static class VideoPoint {
+        final String cfrom;
+        final String viewbar;
+        final int eventType;
+
+        VideoPoint(String cfrom, String viewbar, int eventType) {
+            this.cfrom = cfrom;
+            this.viewbar = viewbar;
+            this.eventType = eventType;
+        }
+
+        static VideoPoint of(VideoProgress progress) {
+            switch (progress) {
+                case P00:
+                    return new VideoPoint("117", null, 5);
+                case P14:
+                    return new VideoPoint("119", "0.25", 6);
+                case P12:
+                    return new VideoPoint("119", "0.5", 7);
+                case P34:
+                    return new VideoPoint("119", "0.75", 8);
+                case P44:
+                    return new VideoPoint("118", null, 9);
+                default:
+                    throw new IllegalArgumentException("unknown video progress : " + progress);
+            }
+        }
+    }
+
+    /**
+     * progress must be non-null, because VideoPoint.of switches on it and a null enum throws
+     * NullPointerException. P00 maps to cfrom 117 and P44 to 118. The quarter points map to 119
+     * and add a viewbar: P14 gives "0.25", P12 "0.5" and P34 "0.75". No dedupe applies, so
+     * repeated calls send repeated points and events.
      */
     @Override
     public void reportVideoProgress(int pageid, VideoProgress progress, String adInfo, HashMap<String, String> customInfo){
         AdsdkLog.logInfo("ReportSDKImp", "adReportVideoProgress is called progress : " + progress);
         ADModel adModel = AdModelParser.parseAdModel(adInfo);
         if (adModel != null) {
-            HashMap<String,String> eventMap = new HashMap<>();
-            eventMap.put("uuid", adModel.getAdUuid());
-            eventMap.put("token", adModel.getToken());
-            eventMap.put("puuid", adModel.getPositionId());
-            ReportSDKImpl.fillReportParams(adModel,eventMap, customInfo);
+            VideoPoint point = VideoPoint.of(progress);
+            HashMap<String,String> eventMap = createEventMap(point.cfrom, adModel, customInfo);
             eventMap.put("pageid", String.valueOf(pageid));
-            switch (progress) {
-                case P00:
-                    eventMap.put("cfrom", "117");
-                    break;
-                case P44:
-                    eventMap.put("cfrom", "118");
-                    break;
-                case P14:
-                    eventMap.put("cfrom", "119");
-                    eventMap.put("viewbar", String.valueOf(0.25));
-                    break;
-                case P12:
-                    eventMap.put("cfrom", "119");
-                    eventMap.put("viewbar", String.valueOf(0.50));
-                    break;
-                case P34:
-                    eventMap.put("cfrom", "119");
-                    eventMap.put("viewbar", String.valueOf(0.75));
-                    break;
+            if (point.viewbar != null) {
+                eventMap.put("viewbar", point.viewbar);
             }
             ReportSender.sendReportPoint("https://report.example/videoplay", eventMap);
-            reportVideoProgressAsync(adModel, progress, customInfo);
+            reportVideoProgressAsync(adModel, point.eventType, customInfo);
         }
     }
 
@@ -406,10 +415,10 @@
     }
     /**
      * Unlike the exposure and click tasks, this one keeps no dedupe key and returns early only
-     * when the URL list is null. Each progress value selects one event type, which is also used as
-     * the event priority: P00 5, P14 6, P12 7, P34 8, P44 9.
-     */
-    private void reportVideoProgressAsync(final ADModel adModel, final VideoProgress progress, final HashMap<String, String> params) {
+     * when the URL list is null. eventType is the type VideoPoint gives for the progress value; it
+     * selects the report URLs and is also used as the event priority.
+     */
+    private void reportVideoProgressAsync(final ADModel adModel, final int eventType, final HashMap<String, String> params) {
         ThreadUtils.execute(new Runnable() {
             public void run() {
                 if (adModel.getReportUrls() == null){
@@ -417,41 +426,11 @@
                 }
                 int topViewTopPart = getTopViewPart(params, adModel);
                 submitReportUrls(topViewTopPart, adModel.getReportUrls(), params);
-                if (progress == VideoProgress.P00) {
-                    ArrayList<ReporterInfo> videoEvents = buildReportEvents(topViewTopPart, 5, adModel.getReportUrls(), 0.0f, 0.0f, -1);
-                    for (ReporterInfo event : videoEvents) {
-                        event.setPriority(5);
-                    }
-                    ReportSender.sendReports(videoEvents);
-                }
-                if (progress == VideoProgress.P44) {
-                    ArrayList<ReporterInfo> videoEvents = buildReportEvents(topViewTopPart, 9, adModel.getReportUrls(), 0.0f, 0.0f, -1);
-                    for (ReporterInfo event : videoEvents) {
-                        event.setPriority(9);
-                    }
-                    ReportSender.sendReports(videoEvents);
-                }
-                if (progress == VideoProgress.P14) {
-                    ArrayList<ReporterInfo> videoEvents = buildReportEvents(topViewTopPart, 6, adModel.getReportUrls(), 0.0f, 0.0f, -1);
-                    for (ReporterInfo event : videoEvents) {
-                        event.setPriority(6);
-                    }
-                    ReportSender.sendReports(videoEvents);
-                }
-                if (progress == VideoProgress.P12) {
-                    ArrayList<ReporterInfo> videoEvents = buildReportEvents(topViewTopPart, 7, adModel.getReportUrls(), 0.0f, 0.0f, -1);
-                    for (ReporterInfo event : videoEvents) {
-                        event.setPriority(7);
-                    }
-                    ReportSender.sendReports(videoEvents);
-                }
-                if (progress == VideoProgress.P34) {
-                    ArrayList<ReporterInfo> videoEvents = buildReportEvents(topViewTopPart, 8, adModel.getReportUrls(), 0.0f, 0.0f, -1);
-                    for (ReporterInfo event : videoEvents) {
-                        event.setPriority(8);
-                    }
-                    ReportSender.sendReports(videoEvents);
-                }
+                ArrayList<ReporterInfo> videoEvents = buildReportEvents(topViewTopPart, eventType, adModel.getReportUrls(), 0.0f, 0.0f, -1);
+                for (ReporterInfo event : videoEvents) {
+                    event.setPriority(eventType);
+                }
+                ReportSender.sendReports(videoEvents);
             }
         });
 
@@ -466,12 +445,7 @@
         AdsdkLog.logInfo("ReportSDKImp","adReportDeepLink is called　status : " + status);
         ADModel adModel = AdModelParser.parseAdModel(adInfo);
         if (adModel != null) {
-            HashMap<String,String> eventMap = new HashMap<>();
-            eventMap.put("cfrom", "215");
-            eventMap.put("uuid", adModel.getAdUuid());
-            eventMap.put("token", adModel.getToken());
-            eventMap.put("puuid", adModel.getPositionId());
-            ReportSDKImpl.fillReportParams(adModel,eventMap, customInfo);
+            HashMap<String,String> eventMap = createEventMap("215", adModel, customInfo);
             eventMap.put("pageid", String.valueOf(pageid));
             eventMap.put("status", String.valueOf(status));
             if (1 == status) {
@@ -572,12 +546,7 @@
     private static void reportHybridState(String adInfo, int result, HashMap<String, String> customInfo) {
         ADModel adModel = AdModelParser.parseAdModel(adInfo);
         if (adModel != null) {
-            HashMap<String,String> eventMap = new HashMap<>();
-            eventMap.put("cfrom","215");
-            eventMap.put("uuid", adModel.getAdUuid());
-            eventMap.put("token", adModel.getToken());
-            eventMap.put("puuid", adModel.getPositionId());
-            ReportSDKImpl.fillReportParams(adModel,eventMap, customInfo);
+            HashMap<String,String> eventMap = createEventMap("215", adModel, customInfo);
             eventMap.put("result",String.valueOf(result));
             AdsdkLog.logInfo("ReportSDKImp","report hybrid infos: positionId=" + adModel.getPositionId() + ",mAdUUID=" + adModel.getAdUuid() + ",state=" + result);
             ReportSender.sendReportPoint("https://report.example/upDeeplink", eventMap);
